The registration dialog only leaves DialogManager when something calls its dismiss() method. Pressing Back cancels the dialog, and dismissAllowingStateLoss or an activity teardown (such as a rotation) closes it, without ever removing it, so stale dialogs pile up in the manager. A recreated dialog then registers a second time next to the old one. The fragment should be registered once per instance and unregistered exactly once, however its dialog closes. Window styling should be applied when the dialog is built rather than while its content view is created.

Today onCreateView does three different jobs at once. It calls init(getActivity()), which adds the fragment to DialogManager and caches the ReflectResource. It then styles the dialog window: no closing on an outside touch, the alt-focusable IME flag cleared, no title feature, and the rounded grey background. Last, it hands the view it loaded from "dialog_register_account", right after init and before the styling, to initView. The only place the fragment leaves the manager is the overridden dismiss(), which calls removeDialog(this) before super.dismiss().

That pairing of one add and one remove only balances when the dialog is closed through dismiss(). The comment in onCreateView even says that Back can still cancel the form. A Back press cancels the Dialog, and the framework's DialogFragment.onDismiss callback closes the fragment through its own internal path. That path never goes through our dismiss() override, so removeDialog is never called and the manager keeps a fragment whose dialog is gone. dismissAllowingStateLoss() has the same gap, because it also skips dismiss().

Recreation is worse. On a configuration change the framework destroys the fragment's view, which dismisses the dialog through that same callback, and then builds a fresh instance whose onCreateView runs init again. With today's lines the old instance stays registered and the new one is added too. After one rotation, DialogManager therefore holds two registration dialogs, and only one of them can ever be shown or removed. Calling init from onCreateView also means that any second view creation on the same instance calls addManager again.

Take two concrete cases. If the user opens the dialog and presses Back, the present code calls addManager once and removeDialog zero times, so the manager ends with one stale entry. If the user opens it and rotates the device, the present code calls addManager twice and removeDialog zero times, leaving two entries, one of them dead. After the change, Back gives one add and one remove, which leaves nothing behind. A rotation gives an add, a remove and an add, which leaves exactly the live instance.

The fix I want moves registration to a point that runs once per fragment instance and routes every kind of closing through one unregister step. Registration moves into onCreate, which calls init(getActivity()). I also put a registered flag into init, so a stray second call cannot add the instance twice. A new private unregister() checks that flag, clears it, and only then calls removeDialog(this). That makes it safe to call from several places, and the manager sees at most one removal per registration.

The single point that sees every close is onDismiss(DialogInterface). DialogFragment wires it as the dialog's dismiss listener, so it runs for dismiss(), dismissAllowingStateLoss(), a Back cancel and the teardown in onDestroyView. I override it to call unregister() before super.onDismiss(dialog). I also call unregister() from onDestroy as a last safety net, for a fragment that is destroyed without its dialog having been shown or dismissed. Thanks to the flag, that call costs nothing in the normal case.

The existing dismiss() override stays, keeping its comment about balancing the add in init, but it now calls unregister() instead of removeDialog directly. The order stays the same: the fragment leaves the manager before super.dismiss() closes the dialog. The onDismiss callback that follows then finds the flag already cleared and does nothing, so removeDialog runs once, as it does today. AccountRegistPresenter calls dialog.dismiss(), so that path keeps behaving as it does now.

I considered other fixes the code itself points to. One is to add more explicit remove calls, for example in onCancel or in a dismissAllowingStateLoss override. That would cover Back and state-loss dismissals, but not the view teardown during recreation, and it spreads the same bookkeeping over three methods. Another is to keep init in onCreateView and guard only with the flag. That stops a double add on one instance but does nothing about an old instance that is never removed. Only the combination of a per-instance add in onCreate and a remove in onDismiss balances every path.

Once init leaves onCreateView, the window styling is better placed in onCreateDialog. There it runs exactly when the Dialog is built, on the dialog it is about to return, instead of reaching back through getDialog() from view creation. onCreate runs before onCreateDialog, so resource is already set when the background drawable is fetched. requestWindowFeature(Window.FEATURE_NO_TITLE) still happens before any content is set, because DialogFragment only installs the view returned from onCreateView as content later. I keep and adjust the comment that explains that ordering rule.

The styling itself stays identical: the same flag cleared, the same feature requested, the same "border_radius_gray" background and the same setCanceledOnTouchOutside(false). I start from super.onCreateDialog(savedInstanceState), so the theme and dialog type the framework picks are unchanged. onCreateView shrinks to loading the layout, running initView and returning the view. The accessors still return null until onCreateView has run, so their comment stays true.

The file's header comment describes onCreateView as the place that registers and styles, and says that dismiss() is what removes the fragment. Both statements become false, so I rewrite the header. It will say that onCreate registers once, onCreateDialog styles, onCreateView binds, and the fragment leaves DialogManager exactly once however the dialog closes. The init comment also gets reworded, because it claims that everything later in onCreateView depends on resource. Now onCreateDialog depends on it as well, and the method is called from onCreate. The new methods need two imports, android.app.Dialog and android.content.DialogInterface.

There are some edge cases to think through. If the fragment were ever added without showsDialog, onCreateDialog would not run and the window would not be styled. Today getDialog() would be null in that case and onCreateView would throw, so nothing that works now stops working. If show() is called and then the activity finishes before the dialog appears, onDestroy still unregisters it. The flag only moves from false to true in init and back in unregister, so an instance that is shown again after it was dismissed is not re-added unless onCreate runs again. That matches a fresh fragment being created for each display, which is probably how DialogUtl uses the instance it holds.

Callers keep what they rely on. The existing test drives the widgets through accountET(), pwdET(), registerBt(), backTv() and registerStytleTv(), and those accessors and their lifetimes do not change. The presenter's call to dismiss() still unregisters and then closes the dialog.

A test should pin down four things. After the dialog is shown and Back is pressed, DialogManager no longer holds it. After dismissAllowingStateLoss() it is also gone. After an explicit dismiss(), removeDialog is reached once, not twice. After an activity recreation while the dialog is open, the manager holds exactly one registration dialog, and it is the new instance. It would also be worth checking that the shown dialog still has no title and still ignores outside touches, to confirm that moving the styling kept it intact.

@@ -1,17 +1,21 @@
 /*
- * Shows the account-registration dialog. onCreateView registers the fragment with DialogManager
- * through init, loads "dialog_register_account" by resource name and styles the window so that
- * outside touches do not close it. It then binds the two input fields, the register button and
- * three text links, and builds an AccountRegistPresenter over them. The presenter receives this
- * fragment as its AccountRegisterView and reaches each widget through the matching accessor, so
- * initView must finish the lookups before presenter.initView. dismiss() removes the fragment from
- * DialogManager before the framework closes it.
+ * Shows the account-registration dialog. onCreate registers the fragment with DialogManager
+ * through init, once per instance, and onCreateDialog styles the window so that outside touches
+ * do not close it. onCreateView loads "dialog_register_account" by resource name, then binds the
+ * two input fields, the register button and three text links, and builds an
+ * AccountRegistPresenter over them. The presenter receives this fragment as its
+ * AccountRegisterView and reaches each widget through the matching accessor, so initView must
+ * finish the lookups before presenter.initView. The fragment leaves DialogManager exactly once,
+ * whichever way the dialog closes: dismiss(), dismissAllowingStateLoss(), Back, or the dialog
+ * being torn down with the activity.
  */
 package com.sy.sdk.ui.dialog;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,17 +49,35 @@
 
     private TextView oneKeyPlayTv;
 
+    // True while this instance is held by DialogManager; keeps add and remove balanced.
+    private boolean registered;
+
 
 
 
     /**
-     * Registers the fragment with DialogManager and caches the resource loader; everything later
-     * in onCreateView depends on resource being set here.
+     * Registers the fragment with DialogManager and caches the resource loader. Called from
+     * onCreate; onCreateDialog and onCreateView both depend on resource being set here. The
+     * registered flag keeps a second call from adding the same instance twice.
      */
     private void init(Context mContext){
-        DialogManager.getInstance().addManager(this);
+        if (!registered) {
+            DialogManager.getInstance().addManager(this);
+            registered = true;
+        }
         this.mContext =mContext;
         resource = ReflectResource.getInstance(this.mContext);
+    }
+
+    /**
+     * Removes the fragment from DialogManager if it is still registered. Every way the dialog can
+     * close ends here, and calls after the first do nothing.
+     */
+    private void unregister() {
+        if (registered) {
+            registered = false;
+            DialogManager.getInstance().removeDialog(this);
+        }
     }
 
     /**
@@ -90,22 +112,34 @@
     @Override
     public void dismiss() {
         // Unregisters before the framework dismissal, balancing the addManager call in init.
-        DialogManager.getInstance().removeDialog(this);
+        unregister();
         super.dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        init(getActivity());
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Outside touches do not close this form, but Back can still cancel it; onDismiss
+        // unregisters the fragment in that case too.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Requested here, before the view from onCreateView becomes the dialog content, since
+        // requesting a window feature after content is set throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
+        return dialog;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        init(getActivity());
         View view = resource.getLayoutView("dialog_register_account");
-        // Outside touches do not close this form, but Back can still cancel it.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Requested before the returned view becomes the dialog content, since requesting a window
-        // feature after content is set throws.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
         initView(view);
         return view;
     }
@@ -114,6 +148,21 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Reached for dismiss(), dismissAllowingStateLoss(), Back and the dialog being torn down
+        // with its view, so the fragment never stays in DialogManager after its dialog closes.
+        unregister();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a fragment destroyed without its dialog ever being dismissed.
+        unregister();
+        super.onDestroy();
     }
 
     @Override
